Holding UP or DOWN is meant to keep moving through a screen, and help text screens rely on it to scroll. Today that only works on handsets whose platform sends key repeat events. On devices that report no repeat events, a held key moves the focus exactly once, and long lists and help pages have to be stepped one press at a time. Held UP and DOWN should behave the same on every device. Where the platform does not repeat keys, the screen should repeat them itself until the key is released or the screen goes away. Devices that already repeat keys should see no change.

The base screen reacts to held keys only through `keyRepeated`. That method reads the game action and sends UP to `onRepeatUp` and DOWN to `onRepeatDown`. Both hooks are empty here, and subclasses fill them in. The help text screen, for instance, maps them to `showPrevious` and `showNext`, so holding a direction scrolls through its items. The whole feature depends on the platform calling `keyRepeated`. MIDP leaves that optional, and `Canvas.hasRepeatEvents()` exists to say whether a device does it. Where it returns false, `keyPressed` runs once per physical press and nothing follows. A held key then counts as a single step.

So the gap is in this class's own input handling, not in any subclass. Every screen that overrides the repeat hooks inherits it. The fix belongs in the base canvas, where key events already arrive. When `hasRepeatEvents()` is false and the pressed key maps to UP or DOWN, the screen should produce repeats itself. It should stop once the key comes back up.

The screen already depends only on MIDP and CLDC, and `java.util.Timer` with `TimerTask` is part of MIDP. A timer is therefore the natural driver. One alternative is a dedicated thread per screen that sleeps and loops, but then I would have to manage its lifetime and interruption by hand. Another is to fake repeats inside `paint` by calling `repaint()` in a loop, which ties input to rendering and burns CPU. A `Timer` created lazily on the first held key does neither. It does nothing on devices that never need it, and `TimerTask.cancel()` gives a clean way to stop one key's repeat.

The emulated repeat should not call the hooks directly. It should go through `keyRepeated(repeatKeyCode)` with the stored raw key code. That keeps one code path: `getGameAction` runs again, `lastAction` updates the same way, `onRepeatUp` and `onRepeatDown` get the same calls they would get from the platform, and `repaint()` follows as before. Any subclass that overrides the hooks then works unchanged on both kinds of device.

Threading is the real cost of this approach. Platform key events arrive on the event thread, but timer ticks run on the timer's own thread. Without coordination, a tick could call `showNext` while `keyPressed` is in the middle of `movePrevious`. Both move `current` and call `press` and `release` on the items, so the focus could end up on two items or skip one. I put a private lock object on the class and wrap the bodies of `keyPressed` and `keyRepeated` in `synchronized (inputLock)`. The repeat bookkeeping in `keyReleased`, `hideNotify` and the tick is wrapped too. Java monitors are reentrant, so the tick can hold the lock and still call `keyRepeated`, which takes it again. I leave `repaint()` outside the lock in the key handlers. It only queues a paint, and painting itself does not take the lock, so a paint cannot wait on input. The lock is a field with an initializer. It is therefore set before the constructor body runs `begin()`, even though subclass initializers have not run yet at that point.

Stopping has three triggers. The first is `keyReleased` for the same raw key code, which is the normal case. The second is a new press of any other key: `keyPressed` calls `stopRepeat()` whenever it does not start a repeat. Pressing FIRE while holding DOWN therefore ends the scroll instead of letting it run on behind whatever FIRE opened. The third is `hideNotify`. If the screen is replaced while a key is held, the release may be delivered to the next displayable and never reach this one, which would leave a timer ticking forever. On hide I cancel the task and also the `Timer`, so no thread outlives the screen. A later press creates a new timer on demand. Nulling the field matters here, because scheduling on a cancelled `Timer` throws `IllegalStateException`.

There is a subtle race in cancelling. `TimerTask.cancel()` does not stop a `run()` that has already started. A tick can be blocked on the lock while `keyReleased` holds it and cancels the task. Once it gets the lock, it would move the focus one extra step after the user let go. To prevent that, each task passes itself to `repeatTick`. The tick compares that task with `repeatTask` under the lock and returns if they differ. `stopRepeat` sets `repeatTask` to null and `startRepeat` replaces it, so any stale tick is rejected.

Timing uses two private constants. There is an initial delay of 400 milliseconds and then an interval of 120 milliseconds. The delay keeps an ordinary tap from turning into a double step. The interval is slow enough that a user can still stop on the item they want. These values affect only the emulated path. Devices with native repeat keep their own timing, because there `keyPressed` takes the `stopRepeat()` branch and never schedules a task.

Here is an example on a device where `hasRepeatEvents()` is false, in a help screen with ten items and focus on item 0. The user holds DOWN for 950 milliseconds. Under the present lines, `keyPressed` calls `showNext` once and focus ends on item 1. Under the new lines, the press moves the focus to item 1. Ticks then fire at 400, 520, 640, 760 and 880 milliseconds, each running `keyRepeated` into `onRepeatDown`, and focus ends on item 6. If the same screen has only three items, the ticks still fire, but `moveNext` stops at the last index. Focus stays on item 2 and each tick only repaints, which is what a native repeat would do as well.

On the same device, take a screen that does not override the repeat hooks. Holding DOWN moves the focus once through `showNext`, and after that the ticks only repaint. Native repeat on other devices behaves exactly the same, because the base `keyRepeated` repaints no matter what the hooks do. I am not adding anything that distinguishes those screens. Keeping the behaviour identical to the platform path is the point.

There are compatibility details with existing subclasses. Canvas declares `keyReleased` and `hideNotify` as protected, and I keep them protected here rather than following the public style of `keyPressed`. A subclass that already overrides either one as protected or public then still compiles. As far as I can tell, no subclass overrides them today. The title screen overrides `keyPressed` outright, probably without calling the base version, so it never starts a repeat and is unaffected. `LevelMenu` calls `begin()` again itself, which does not touch key handling. A subclass that later overrides `hideNotify` must call `super.hideNotify()`, or a held key could leave the timer running, and I note that in the method's comment.

The imports gain `java.util.Timer` and `java.util.TimerTask`. I also update the class comment and the `keyRepeated` comment, which currently describe repeats as coming only from the platform. The comment inside `keyRepeated`, saying only UP and DOWN repeat while held, remains true.

A test should cover several cases. On a canvas whose `hasRepeatEvents()` returns false, a held DOWN must advance the focus after the delay and keep advancing until release. After `keyReleased`, `current` must stay fixed even if a tick was already queued. Pressing a different key while DOWN is held must stop the repeat. After `hideNotify`, no tick may run, and a fresh press must start repeating again on a new timer. With `hasRepeatEvents()` true, pressing UP or DOWN must never schedule anything, so the number of focus moves equals the number of platform calls.

@@ -2,10 +2,15 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base canvas for game screens. Holds a list of focusable items, moves the
  * focus between them with the keys and paints the background and the items.
+ * Held UP and DOWN keys repeat; on devices that send no repeat events the
+ * repeat is emulated with a timer until the key is released.
  */
 public class GameScreen extends Canvas {
 
@@ -29,6 +34,24 @@
 
 	/** Last game action read from a key event. */
 	private int lastAction = 0;
+
+	/** Delay in milliseconds before an emulated repeat starts. */
+	private static final int REPEAT_DELAY = 400;
+
+	/** Interval in milliseconds between emulated repeats. */
+	private static final int REPEAT_INTERVAL = 120;
+
+	/** Serializes key handling between the event thread and the repeat timer. */
+	private final Object inputLock = new Object();
+
+	/** Timer driving emulated repeats; null until a held key first needs it. */
+	private Timer repeatTimer;
+
+	/** Task repeating the held key; null when nothing repeats. */
+	private TimerTask repeatTask;
+
+	/** Raw key code of the key being repeated. */
+	private int repeatKeyCode;
 
 	/**
 	 * Converts a percentage (0-100) into pixels based on screen height.
@@ -227,21 +250,24 @@
 
 	/**
 	 * Handles repeated key presses (held keys). Routes to onRepeatUp/onRepeatDown
-	 * then repaints.
+	 * then repaints. Called by the platform, or by the repeat timer on devices
+	 * that send no repeat events.
 	 * @param keyCode raw key code
 	 */
 	public void keyRepeated(int keyCode) {
-		// Only UP and DOWN repeat while held; other held keys just trigger a repaint.
-		lastAction = getGameAction(keyCode);
-
-		switch (lastAction) {
-		case UP:
-			onRepeatUp();
-			break;
-
-		case DOWN:
-			onRepeatDown();
-			break;
+		synchronized (inputLock) {
+			// Only UP and DOWN repeat while held; other held keys just trigger a repaint.
+			lastAction = getGameAction(keyCode);
+
+			switch (lastAction) {
+			case UP:
+				onRepeatUp();
+				break;
+
+			case DOWN:
+				onRepeatDown();
+				break;
+			}
 		}
 
 		repaint();
@@ -253,31 +279,41 @@
 	 * @param keyCode raw key code from the platform
 	 */
 	public void keyPressed(int keyCode) {
-		lastAction = getGameAction(keyCode);
-
-		switch (lastAction) {
-		case UP:
-			showPrevious();
-			break;
-
-		case DOWN:
-			showNext();
-			break;
-
-		case LEFT:
-			onLeft();
-			break;
-
-		case RIGHT:
-			onRight();
-			break;
-
-		case FIRE:
-			activateCurrent();
-			break;
-
-		default:
-			break;
+		synchronized (inputLock) {
+			lastAction = getGameAction(keyCode);
+
+			switch (lastAction) {
+			case UP:
+				showPrevious();
+				break;
+
+			case DOWN:
+				showNext();
+				break;
+
+			case LEFT:
+				onLeft();
+				break;
+
+			case RIGHT:
+				onRight();
+				break;
+
+			case FIRE:
+				activateCurrent();
+				break;
+
+			default:
+				break;
+			}
+
+			// Devices without native repeat events never call keyRepeated, so a held UP or DOWN
+			// is repeated by a timer; any other key ends a repeat still running.
+			if (!hasRepeatEvents() && (lastAction == UP || lastAction == DOWN)) {
+				startRepeat(keyCode);
+			} else {
+				stopRepeat();
+			}
 		}
 
 		repaint();
@@ -290,4 +326,73 @@
 	/** Override in subclasses to handle held-key downward repeat. */
 	public void onRepeatDown() {
 	}
+
+	/**
+	 * Stops the emulated repeat when the held key is released.
+	 * @param keyCode raw key code
+	 */
+	protected void keyReleased(int keyCode) {
+		synchronized (inputLock) {
+			if (repeatTask != null && keyCode == repeatKeyCode) {
+				stopRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Stops the emulated repeat and its timer when the screen is hidden, since
+	 * the release of a held key may then never arrive. Subclasses overriding
+	 * this must call super.hideNotify().
+	 */
+	protected void hideNotify() {
+		synchronized (inputLock) {
+			stopRepeat();
+			// A cancelled Timer cannot schedule again, so a later press creates a new one.
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts repeating the given key after REPEAT_DELAY, every REPEAT_INTERVAL.
+	 * Must be called holding inputLock.
+	 * @param keyCode raw key code
+	 */
+	private void startRepeat(int keyCode) {
+		stopRepeat();
+		if (repeatTimer == null) {
+			repeatTimer = new Timer();
+		}
+		repeatKeyCode = keyCode;
+		repeatTask = new TimerTask() {
+			public void run() {
+				repeatTick(this);
+			}
+		};
+		repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+	}
+
+	/** Cancels the running repeat, if any. Must be called holding inputLock. */
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
+
+	/**
+	 * Runs one emulated repeat on the timer thread.
+	 * @param task the task that fired
+	 */
+	private void repeatTick(TimerTask task) {
+		synchronized (inputLock) {
+			// A tick already under way when the key was released must not move the focus again.
+			if (task != repeatTask) {
+				return;
+			}
+			keyRepeated(repeatKeyCode);
+		}
+	}
 }
